The color chooser dialog fails with bare NullPointerExceptions in several situations that can come up in normal use. In flow mode, closing the window always crashes while restoring focus, because no focus owner is ever recorded on that path. Clearing the owner while the window exists crashes on the next show or close. In flow mode, a dialog whose window was never built fails on every setter with no message at all. Focus restoration should skip what is missing instead of crashing. Where the window is truly required, the failure should say which operation needed it and why it is absent.

The dialog wraps a ShellFrame and forwards its properties to it. The setters for title, background and layer all follow one pattern: store the value locally, then call the shell if `UiSettings.flowMode != 0 || shell != null`. The second half of that condition is safe. The first half is not. In flow mode the code assumes the shell exists and calls it without checking. `isVisible` and the hide branch of `setVisible` make the same assumption, and so does the `shell.show()` call.

In flow mode the constructor always builds the shell, so the assumption holds right after construction. However, `flowMode` is a static setting that is read fresh on every call, not a value captured per dialog. A dialog built while flow mode was off and without an owner returns early from the constructor with `shell` still null. So does a dialog whose shell was cleared by `windowClosed` in non-flow mode. If flow mode is later switched on, `setTitle("Pick")` dereferences null. The caller gets a NullPointerException with no message and no hint that the real cause is a missing window, or a missing owner behind that.

The focus handling in `windowClosed` is worse, because it breaks on the ordinary path. In the flow-mode branch it checks `owner != null` and then calls `focusOwner.requestFocus()`. But `focusOwner` is only assigned inside the `flowMode == 0` block of `setVisible`, so on the flow-mode path it is normally still null. The line after that calls `owner.requestFocus()` outside the `if`, so a null owner crashes there as well. With flowMode set to 1, an owner frame present and focusOwner null, closing the window today throws a NullPointerException on the event thread.

The non-flow branch has a quieter version of the same problem. `setOwner` accepts null and does not touch the shell. If a caller clears the owner while the shell exists, the next `setVisible(true)` skips the shell-creation block and its `ownerMissing` check. It then reaches `owner.isShowing()` and crashes. `windowClosed` does the same with its own `owner.isShowing()`. In both places the owner is only used to remember and restore keyboard focus. Nothing about showing or closing the window actually needs it.

That difference shapes the fix. Where the owner only serves focus bookkeeping, the right behaviour is to skip the bookkeeping when the owner is absent. The window can still be shown and closed properly, and there is nothing useful to tell the caller. I therefore guard both `owner.isShowing()` calls with `owner != null`. In the flow-mode close branch, I only request focus on `focusOwner` when one was recorded, and I only request focus on the owner when there is one. When both are present, the flow-mode branch still calls `focusOwner.requestFocus()` and then `owner.requestFocus()` in the same order as today. Only the combinations that used to crash behave differently.

I considered rewriting that branch to match the non-flow one, which focuses the owner only as a fallback. That would change which component ends up focused in the case that already works today. The task is about failures, not about focus policy, so I keep the existing order.

Where the shell really is needed, for setting properties on it, showing it, hiding it or asking whether it is visible, skipping silently would be wrong. A setter that drops its value, or an `isVisible` that guesses, hides the fault. So these calls should still fail, but with an exception that explains itself.

I put that into one private helper, `requireShell`. It returns the shell when it exists. Otherwise it throws an IllegalStateException naming the operation that needed the window. When the owner is null it adds that as the likely cause, and it always reports the current flow mode. IllegalStateException fits because the object is in the wrong state for the call, not being given a bad argument. The dialog also already uses that type with `UiSettings.ownerMissing` for the missing-owner case in `setVisible`.

One helper instead of six inline checks keeps the wording consistent. It also lets every call site keep its existing condition unchanged. Only the receiver of each call changes, from `shell` to `requireShell(...)`. When `shell` is non-null the helper hands it straight back, so every path that works today makes exactly the same call on the same object.

I leave the existing `ownerMissing` check in `setVisible` alone. It covers creating the shell in non-flow mode, and its text comes from UiSettings, probably so it can be shared or localised, so it should not be reworded here. In flow mode, after that block, `shell.show()` becomes `requireShell("show the dialog").show()`. In non-flow mode the shell is guaranteed by then, so nothing changes there. The hide branch and `isVisible` get their own operation names, so a message says "hide the dialog" or "query visibility" rather than something generic. The getters already check `flowMode == 0 && shell != null` and need nothing.

A second example shows the message. Take flowMode 1, a dialog whose owner is null and whose shell was never built, and a call to `setTitle("Pick")`. Today this throws an unlabelled NullPointerException. Afterwards the title is still stored locally, and the call then throws IllegalStateException with "Cannot set the title: the color chooser window has not been created because the dialog has no owner frame (flow mode 1)". With an owner present, the middle clause is left out.

Nothing that works today should change. A typical caller constructs the dialog with a non-null frame, sets the background, shows it, then reads the layer and background. With a non-null owner the constructor builds the shell in both modes. Every `requireShell` call therefore returns the existing shell, and the owner guards are true wherever the old code reached them. The only behaviour a caller can observe is in cases that used to throw NullPointerException. Those now either complete without restoring focus or throw an IllegalStateException with a message.

I leave `windowClosing` as it is. It only runs for an event from the shell, before `windowClosed` clears it, so its shell access is sound. I also leave the constructor alone: whether ShellFrame accepts a null owner in flow mode depends on that class, which would still have to be checked.

Tests should cover the following. First, closing in flow mode with an owner and no recorded focus owner completes and requests focus on the owner. Second, the same close with a null owner does nothing and does not throw. Third, `setOwner(null)` on a dialog whose shell exists, followed by `setVisible(true)` in non-flow mode, shows the window without throwing, and a later close leaves focus alone. Fourth, with flow mode switched on after building an ownerless dialog, each of `setTitle`, `setBackground`, `setLayer`, `setVisible(true)`, `setVisible(false)` and `isVisible` throws IllegalStateException whose message names its operation. For the setters, the local value is still stored, so the getter returns it. Finally, the normal construct, show and read cycle should return the same layer and background as before.

@@ -65,7 +65,7 @@
     {
         this.title = title;
         if (UiSettings.flowMode != 0 || shell != null)
-            shell.setTitle(title);
+            requireShell("set the title").setTitle(title);
     }
     public String getTitle()
     {
@@ -81,7 +81,7 @@
     {
         this.background = background;
         if (UiSettings.flowMode != 0 || shell != null)
-            shell.setBackColor(background);
+            requireShell("set the background").setBackColor(background);
     }
     public Color getBackground()
     {
@@ -97,7 +97,7 @@
     {
         this.layer = layer;
         if (UiSettings.flowMode != 0 || shell != null)
-            shell.setResult(this.layer);
+            requireShell("set the layer").setResult(this.layer);
     }
     public int getLayer()
     {
@@ -129,22 +129,44 @@
                     shell.addWindowListener(this);
                     shell.setListeners(listeners);
                 }
-                if (owner.isShowing())
+                // The owner may have been cleared through setOwner(null)
+                // after the shell was built; focus is then not recorded.
+                if (owner != null && owner.isShowing())
                     focusOwner = owner.getFocusOwner();
             }
-            shell.show();
+            requireShell("show the dialog").show();
             if (UiSettings.flowMode == 0)
                 return;
         }
         if (UiSettings.flowMode != 0 || shell != null)
-            shell.setVisible(false);
+            requireShell("hide the dialog").setVisible(false);
     }
 
     public boolean isVisible()
     {
         if (UiSettings.flowMode != 0 || shell != null)
-            return shell.isVisible();
+            return requireShell("query visibility").isVisible();
         return false;
+    }
+
+    /**
+     * Returns the shell window, or fails with a message that says which
+     * operation needed it and why it is not there. In flow mode the shell
+     * is expected to exist, but it is missing when the dialog was built
+     * while flow mode was off and without an owner, or after the window
+     * was closed outside flow mode.
+     */
+    private ShellFrame requireShell(String operation)
+    {
+        if (shell != null)
+            return shell;
+        StringBuffer message = new StringBuffer();
+        message.append("Cannot ").append(operation)
+               .append(": the color chooser window has not been created");
+        if (owner == null)
+            message.append(" because the dialog has no owner frame");
+        message.append(" (flow mode ").append(UiSettings.flowMode).append(")");
+        throw new IllegalStateException(message.toString());
     }
 
     //
@@ -186,7 +208,7 @@
             }
             shell = null;
 
-            if (owner.isShowing())
+            if (owner != null && owner.isShowing())
             {
                 if (focusOwner != null)
                     focusOwner.requestFocus();
@@ -196,9 +218,14 @@
         }
         else
         {
+            // The flow-mode path never records a focus owner, and the owner
+            // itself may have been cleared; restore only what is present.
             if (owner != null)
-                focusOwner.requestFocus();
-            owner.requestFocus();
+            {
+                if (focusOwner != null)
+                    focusOwner.requestFocus();
+                owner.requestFocus();
+            }
         }
     }
     public void windowIconified(WindowEvent event) {}
